The item detail shows only one photo, even when the content item or its catalogue entry carries several. The remaining pictures are silently dropped, and nothing tells the guest that they exist, which is a loss on a page meant to present a room, a hall or an activity. Guests should be able to swipe sideways through all the photos, one at a time, and see which one they are on and how many there are. Items with a single photo, or none, should look as they do today, and opening a detail should not load every picture at once.

The photo section of onCreateView receives a whole list of image ids and uses only one of them. It checks that imagenes is neither null nor empty, builds one CacheImageView, passes imagenes.get(0) to setImageById and adds the view to Layout_Fondo. The comment above it says outright that only the first image is shown. Every id after position 0 is simply ignored, and the screen gives no hint that more pictures exist.

The data is therefore already in hand and the gap is purely one of presentation. This class also serves several screens: the lobby view and the redirection code both open it as a dialog with JSON, the internal manager creates it as a screen, and the activity, show and room details extend it. Solving it in this one place should reach all of them, provided those subclasses leave the view building alone, which is probably so and worth checking.

The most direct answer would be to loop over the list and stack the photos vertically. I reject that because the title and description would sink: on a 1080 px device with a 40 px margin each photo is 1000 by 600, so five of them put 3000 px of pictures ahead of the title. A sideways strip keeps the height at 600 whatever the count, and the rest of the detail stays right under it.

A second option is to keep the single CacheImageView and call setImageById on it again with another id. That depends on how the view behaves when a new request arrives while an earlier one is still pending, which I would have to verify. One view per photo avoids the question, since each view is asked for exactly one image, with the same arguments the present call uses.

For the strip itself I choose HorizontalScrollView from the platform. It already tells a sideways drag from a vertical one, which matters because the whole detail sits in a ScrollView. What it lacks is resting on whole photos, so I extend it in a private inner class. A private class also keeps the names that subclasses rely on untouched.

Resting works on finger lift. The strip remembers its scroll position when the finger goes down and compares it with the position when the finger leaves. A move of more than a fifth of the photo width goes on to the next photo in that direction; anything less settles on the nearest one. I let the platform finish its own touch handling first and make its fling do nothing, because otherwise a quick flick would carry the strip past several photos and leave it between two.

Take a width of 1000 and three photos with ids 11, 12 and 13. Today the guest sees 11 and can never reach the other two. With the strip, the row is 3000 wide, the scroll position runs from 0 to 2000, and the line below reads "1 / 3". Dragging to 250 moves more than the threshold of 200, so (250 + 999) / 1000 gives page 1 and the strip glides to 1000. Dragging only to 150 stays under the threshold, (150 + 500) / 1000 gives 0, and the first photo slides back.

Going backwards is symmetrical. From position 1000, a drag to 700 is a move of -300, so 700 / 1000 gives page 0. If the finger lands while the strip is still gliding and lifts without moving, the move is 0 and the nearest photo wins, so even that touch cannot leave the strip stuck halfway.

The counter and the loading hang on the scroll position rather than on the touch code. The platform can also scroll such a view without a touch, for instance through an accessibility action, and if only the touch code kept track, the counter would go stale and a blank photo could come to the front. Whenever the nearest page changes, the text is rewritten and the photo after it is requested. In the example the change happens at position 500, where the text becomes "2 / 3" and photo 13 is asked for.

Loading matters because the list has no limit in this code. Requesting everything on opening would make a detail with many pictures noticeably heavier than today. I ask for the first two on opening and then always one ahead, so there is one extra request at the start compared with now, and the next picture has a chance to be ready before the swipe. A count of photos already requested is enough to prevent asking twice, because they are always requested in order from the first.

Errors need some care. Today the setImageById call runs inside the try of onCreateView, so an exception there ends up in the catch together with everything else. Later requests happen during scrolling, outside that try, so the strip catches and logs them itself under the same LOBBY_DETAIL tag. A photo that fails is counted as requested and not tried again. One consequence for items with several photos is that a failing first request no longer keeps the title and description from being added.

With exactly one photo I add no strip and no counter. The same size, the same arguments and the same direct addition to Layout_Fondo apply, and an exception still travels to the outer catch. A null or empty list still adds nothing. A line reading "1 / 1" under a lone picture would be noise, and the lists that hold a single image should not change in looks at all.

The counter is built with getTexto and the font key the subtitle lines already use, centred the way the close text is. It is made only of digits and a slash, so no new translated string is required. The two comments that speak of one photo, in the file header and in the class description, become false and have to say photos, and the remark about showing only the first image has to go. The cleanup in onDestroy receives the root view and its name suggests it walks the children, so the nested strip is probably covered; that deserves a quick check.

A test should pin down the three list shapes: none adds no photo, one adds a plain CacheImageView with no counter, and three give a strip with "1 / 3" and only two images requested. On the strip, I would check that drags to 250 and 150 end at 1000 and 0, that a flick moves a single photo, that the last photo stays put when pulled further, and that scrolling it by code to 1000 updates the counter. By hand, a vertical drag that begins on a photo should still scroll the page.

@@ -2,7 +2,7 @@
  * Builds a scrollable detail of one catalogue item, either as a dialog when setInfo gave it JSON
  * or as a full screen that reads the last navigation entry. getInfo turns either source into one
  * JSONObject. onCreateView reads "module" and "item" from it, loads the item, may swap in a
- * matching catalogue entry's title, description and images, then adds the photo, title, subclass
+ * matching catalogue entry's title, description and images, then adds the photos, title, subclass
  * lines, extra info and play button. getSubtitulos is the hook subclasses override. The close text
  * and the back button share backTabButtonAction.
  */
@@ -13,8 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 /**
  * Detail of a content item on the lobby template (5), shown as a dialog over the lobby. The item
  * comes as JSON in setInfo ("module", "item" and, for a room or hall of an item, "item_catalogo");
- * opened as a screen (105) it comes from the last navigation entry. It shows the first photo, the
+ * opened as a screen (105) it comes from the last navigation entry. It shows the photos, the
  * title, the subtitle lines of the subclass, the description with the item's extra information
  * (opening hours, lists, phone, e-mail, web) and, when the item has a video, the play button.
  */
@@ -116,12 +118,9 @@
 			// The photo fills the row inside the margins, at 60% of that width in height: on a
 			// 1080 px device with a 40 px margin, the width is 1000 and the height 600.
 			int ancho = Utils.getWidthDevice(context) - 2 * margen;
-			// Only the first image is shown; a null or empty list adds no photo.
+			// A null or empty list adds no photo.
 			if (imagenes != null && imagenes.size() > 0) {
-				CacheImageView imagen = new CacheImageView(context);
-				imagen.setLayoutParams(new LinearLayout.LayoutParams(ancho, (int) (ancho * 0.6)));
-				imagen.setImageById(context, String.valueOf(imagenes.get(0)), Utils.getTamanoMedianoImage(context), ancho, (int) (ancho * 0.6), 0, true, 6, 2, 0, 6, 0);
-				Layout_Fondo.addView(imagen);
+				addFotos(Layout_Fondo, imagenes, ancho, margen);
 			}
 			Layout_Fondo.addView(getTexto(titulo, "TITLE_OVER_MAIN_DECORATION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", margen));
 			// The base class returns no lines; subclasses read their date and hour keys from this
@@ -182,6 +181,36 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Adds the photos of the item. A single photo goes straight into the layout; several go in a
+	 * strip that is swiped sideways, with the position ("2 / 5") below it.
+	 */
+	private void addFotos(LinearLayout layout, ArrayList<Integer> imagenes, int ancho, int margen) throws Exception {
+		if (imagenes.size() == 1) {
+			CacheImageView imagen = getFoto(ancho);
+			cargaFoto(imagen, imagenes.get(0), ancho);
+			layout.addView(imagen);
+			return;
+		}
+		TextView contador = getTexto("1 / " + imagenes.size(), "TEXT_ITEM_DESCRIPTION_STD_SECTION_DETAIL_ITEM_SCREEN_FONT", margen);
+		contador.setGravity(Gravity.CENTER);
+		layout.addView(new TiraFotos(context, imagenes, ancho, contador));
+		layout.addView(contador);
+	}
+
+	/**
+	 * An empty photo view with its final size; cargaFoto asks for the image.
+	 */
+	private CacheImageView getFoto(int ancho) {
+		CacheImageView imagen = new CacheImageView(context);
+		imagen.setLayoutParams(new LinearLayout.LayoutParams(ancho, (int) (ancho * 0.6)));
+		return imagen;
+	}
+
+	private void cargaFoto(CacheImageView imagen, Integer id, int ancho) throws Exception {
+		imagen.setImageById(context, String.valueOf(id), Utils.getTamanoMedianoImage(context), ancho, (int) (ancho * 0.6), 0, true, 6, 2, 0, 6, 0);
+	}
+
 	TextView getTexto(String texto, String key_font, int margen) {
 		TextView textView = new TextView(context);
 		Funciones_Utilidades.Pon_Atributos_texto_Full(texto, context, key_font, textView, 0, Gravity.LEFT, 0, margen, 0, 0);
@@ -221,4 +250,84 @@
 	public void optionTabButtonAction(String identificador, int option) {
 		Logger.debugSR1_Full("LOBBY_DETAIL", "option " + identificador + " " + option, "");
 	}
+
+	/**
+	 * Strip of photos swiped sideways. When the finger lifts, it comes to rest on a whole photo.
+	 * Photos are asked for in order, one ahead of the photo in front.
+	 */
+	private class TiraFotos extends HorizontalScrollView {
+
+		private final ArrayList<Integer> imagenes;
+		private final int ancho;
+		private final TextView contador;
+		private final LinearLayout fila;
+		// Photo in front, counted from 0.
+		private int actual = 0;
+		// How many photos, from the first one, have been asked for.
+		private int cargadas = 0;
+		// Scroll position when the finger went down.
+		private int origen = 0;
+
+		TiraFotos(Context context, ArrayList<Integer> imagenes, int ancho, TextView contador) {
+			super(context);
+			this.imagenes = imagenes;
+			this.ancho = ancho;
+			this.contador = contador;
+			setLayoutParams(new LinearLayout.LayoutParams(ancho, (int) (ancho * 0.6)));
+			setHorizontalScrollBarEnabled(false);
+			fila = new LinearLayout(context);
+			fila.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < imagenes.size(); i++) fila.addView(getFoto(ancho));
+			addView(fila);
+			cargaHasta(1);
+		}
+
+		private void cargaHasta(int ultima) {
+			while (cargadas <= ultima && cargadas < imagenes.size()) {
+				int i = cargadas++;
+				try {
+					cargaFoto((CacheImageView) fila.getChildAt(i), imagenes.get(i), ancho);
+				} catch (Exception e) {
+					Logger.debugSR1_Full("LOBBY_DETAIL", "ERROR: " + e.toString(), "");
+				}
+			}
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			int pagina = (l + ancho / 2) / ancho;
+			if (pagina == actual) return;
+			actual = pagina;
+			contador.setText((actual + 1) + " / " + imagenes.size());
+			cargaHasta(actual + 1);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent evento) {
+			int accion = evento.getActionMasked();
+			if (accion == MotionEvent.ACTION_DOWN) origen = getScrollX();
+			boolean tratado = super.onTouchEvent(evento);
+			if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) ajusta();
+			return tratado;
+		}
+
+		@Override
+		public void fling(int velocityX) {
+			// Nothing: ajusta decides where the strip stops, never more than one photo away.
+		}
+
+		/**
+		 * A drag of more than a fifth of the width goes on to the next photo in that direction; a
+		 * shorter one settles on the nearest.
+		 */
+		private void ajusta() {
+			int x = getScrollX();
+			int movido = x - origen;
+			int pagina = (x + ancho / 2) / ancho;
+			if (movido > ancho / 5) pagina = (x + ancho - 1) / ancho;
+			else if (movido < -ancho / 5) pagina = x / ancho;
+			smoothScrollTo(pagina * ancho, 0);
+		}
+	}
 }
